When a passenger types on the map search, places they already have in their search history sit wherever the search service ranks them, often below places they have never used. Known places should come first among the results. At most three should move up, so that strong new matches stay near the top, and nothing should be hidden or repeated. Otherwise the service's order stays, as it does when there is no history. Removing a history entry while results are showing should keep those results on screen in their updated order, instead of replacing them with the history list.

Today handleAutoCompleteResponse takes response.predictions, and if there are any it passes them through mapPredictions straight to onShowSearchResults. The order on screen is therefore exactly the order of the response. The passenger's history plays no part in it, although the interactor already holds that history in predictions for redrawing the initial list.

The need follows from that. Someone who types the start of a place they have used before has to look for it among places they have never chosen. Both lists are made of Prediction objects, and removeFromHistory already compares a history entry's placeId with the id of a place. So the identity needed to recognise a known place is available without any new call.

I want to reorder on the client, between the response and mapPredictions. Asking the service to rank by history would need a request change that I cannot make from here. Matching on the text of a place would be fuzzier than comparing ids, and could lift a different branch with the same name. A placeId match is exact, and when the two sources happen to use different ids the result is simply today's order.

The reordering must not go inside mapPredictions. SearchResultHandler also calls mapPredictions, and it should keep getting one entity per prediction in the order it passes. I therefore add a separate companion function, historyFirst, which takes the results and the history and returns a list of predictions. It depends on nothing else, so it can be tested without a presenter or a store.

Moving every known place up would go too far. A passenger with a long history could have half the response lifted above the best new match, even where the service ranks those known places low. I cap the move at three results, held in MAX_HISTORY_RESULTS_FIRST. The three are the first known ones in the service's order, so relevance still decides which of them qualify. They also keep that order among themselves, because I don't want to assume that the history list is sorted in any particular way.

Take a history with the place ids p7 and p4, and a response with p1, p4, p9 and p7. Under the present lines the presenter receives p1, p4, p9, p7. With the new order it receives p4, p7, p1, p9. The two known places lead in the order the service gave them, and the two others follow in theirs.

The cap shows in a longer case. Suppose the response is r1 to r6 and the history holds r2, r3, r5 and r6. The first three known results move up, so the rows become r2, r3, r5, r1, r4, r6. The fourth known place, r6, is treated like any other result and stays behind r4. All six rows are still present, because each result goes into exactly one of the two lists that are joined at the end.

Some inputs must leave the order alone. When predictions is null, its initial value, or when it is empty, no ids are known and historyFirst returns the results as they came. I also drop null and empty ids from the history side, since otherwise one history entry without an id would match every result that lacks one. A response with no predictions still goes to onNoResult with the same argument as before.

The order now depends on the history, so removeFromHistory matters as well. At present it filters predictions and then always calls onShowInitialSearchResults, whatever is on screen. If a removal comes while search results are showing, the presenter is handed the history list in their place. That is awkward already, and it would be worse once known places lead the results and removing one of them is the natural thing to try.

To redraw the results I need to remember them. I keep the input and the raw predictions of the last answered search in shownInput and shownResults, and a small showSearchResults method applies historyFirst each time it runs. Storing the raw order is important: if I kept the reordered list, a removed place could not fall back to where the service ranked it. Continuing the first example, removing p4 leaves only p7 in the history, and the redraw gives p7, p1, p4, p9 for the same input.

The remembered results must not outlive their place on screen. When the input becomes blank, handleSearchInput shows the history again, so it also resets both fields, and a removal after that redraws the initial list just as it does today. An answer with no predictions stores an empty list, which has the same effect. While the next search is still running, the previous results stay remembered, so a removal in that moment redraws those results under their own input until the new answer arrives. A failed search also leaves them remembered, but only a removal reads them, and a removal needs a row to act on.

One limit is deliberate. If the history arrives after the first results have been shown, those rows are not reordered on their own. The history is probably assigned to predictions by SearchResultHandler, and reacting to that assignment would mean rows moving under the passenger's finger. The next input picks the history up anyway, because showSearchResults reads predictions at the moment it is called.

For callers, the signatures of handleSearchInput, handleAutoCompleteResponse and mapPredictions do not change, so DispatchRunnable can go on passing its string as before. The visible difference is the row order. Selection events probably take their position from the displayed row, so a known place that moves up would be reported at its new position. That seems right to me, since it is where the passenger tapped, but whoever reads those figures should be aware of it.

Tests should pin historyFirst on its own with the two examples above, plus a null history, a history that matches nothing, and entries with an empty id. At the interactor level, one test should send a response, remove a known place and expect onShowSearchResults with the same input and the new order. Another should blank the input first and expect onShowInitialSearchResults after the removal, which guards the reset. A last one should check that an empty response still leads to onNoResult and that a later removal goes to the initial list.

@@ -2,7 +2,8 @@
  * Interactor behind the map search screen. onUnitCreated injects dependencies, reads the request
  * code and pushed-for value from the arguments, readies the presenter and loads the initial
  * history with favourites. Typed text reaches handleSearchInput, which cancels any earlier
- * autocomplete and hands the predictions, or a no-result state, to the presenter. Choosing a
+ * autocomplete and hands the predictions, or a no-result state, to the presenter; up to three
+ * places already in the passenger's history are moved to the top of those predictions. Choosing a
  * result, recent search or frequent point reports an event, then stores the place under
  * searchRequestCode and navigates up, fetching place details first when the place has no position.
  * favoriteResponse, predictions and searchSource are what the initial list is redrawn from.
@@ -65,7 +66,8 @@
     var favoriteResponse: FavoriteResponse? = null
     /**
      * History predictions the initial list is rebuilt from; removeFromHistory drops entries by
-     * place id, and null shows an empty history.
+     * place id, and null shows an empty history. Search results are ordered by it too: results
+     * whose place id is in here come first, and null leaves them in the search's own order.
      */
     var predictions: List<Prediction>? = null
     /** What the screen shows: the history and favourites before anything is typed, then the search's. */
@@ -83,6 +85,17 @@
      * without touching other work.
      */
     private val searches = CompositeDisposable()
+    /**
+     * The input that [shownResults] answer, kept so the same results can be handed to the presenter
+     * again when only their order changes.
+     */
+    private var shownInput = ""
+    /**
+     * Predictions of the last answered search, in the search's own order and not the one shown, so
+     * that a place removed from the history falls back to where the search ranked it. Empty before
+     * any answer, after an answer without predictions and once the input is blank.
+     */
+    private var shownResults: List<Prediction> = emptyList()
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -131,6 +144,10 @@
         // isBlank treats whitespace as empty, so "  " shows the cached history rather than
         // searching.
         if (input.isBlank()) {
+            // The history takes the place of the results, so a later removal must redraw the
+            // history and not bring the results back.
+            shownInput = ""
+            shownResults = emptyList()
             searchSource = SOURCE_HISTORY
             presenter?.onShowInitialSearchResults(favoriteResponse, predictions?.let { mapPredictions(it) }.orEmpty(), searchSource)
             return
@@ -147,12 +164,22 @@
     }
 
     fun handleAutoCompleteResponse(input: String, response: AutoCompleteResponse) {
-        val results = response.predictions.orEmpty()
-        if (results.isEmpty()) {
+        shownInput = input
+        shownResults = response.predictions.orEmpty()
+        if (shownResults.isEmpty()) {
             presenter?.onNoResult(getSearchConfig.isSearchObvoToEnabled())
         } else {
-            presenter?.onShowSearchResults(input, mapPredictions(results))
-        }
+            showSearchResults()
+        }
+    }
+
+    /**
+     * Shows the last answered search, ordered by the history as it is now: called when the answer
+     * arrives and again when an entry leaves the history.
+     */
+    private fun showSearchResults() {
+        val ordered = historyFirst(shownResults, predictions)
+        presenter?.onShowSearchResults(shownInput, mapPredictions(ordered))
     }
 
     fun handleVoiceSearchClicked() {
@@ -216,6 +243,12 @@
         }, localeManager.currentActiveLocaleString)
         // The row goes at once from the local list, without waiting for the scheduled removal.
         predictions = predictions?.filterNot { it.placeId == placeId }
+        // With search results on screen they stay there: the place is still a match, it only loses
+        // its spot at the top.
+        if (shownResults.isNotEmpty()) {
+            showSearchResults()
+            return
+        }
         presenter?.onShowInitialSearchResults(favoriteResponse, predictions?.let { mapPredictions(it) }.orEmpty(), searchSource)
     }
 
@@ -244,6 +277,29 @@
         const val KEY_IS_PUSHED_FOR = "Key Is Pushed For"
         const val SOURCE_HISTORY = 0
         const val SOURCE_SEARCH = 1
+        /** How many results the history may move up, so that strong new matches stay near the top. */
+        const val MAX_HISTORY_RESULTS_FIRST = 3
+
+        /**
+         * [results] with those also found in [history], matched by place id, moved to the top. Only
+         * the first [MAX_HISTORY_RESULTS_FIRST] of them move; they and all the others keep the order
+         * they have in [results], and none is dropped or repeated.
+         */
+        fun historyFirst(results: List<Prediction>, history: List<Prediction>?): List<Prediction> {
+            // An empty id identifies no place, so it must not match results that lack one too.
+            val knownIds = history.orEmpty().mapNotNull { it.placeId }.filter { it.isNotEmpty() }.toSet()
+            if (knownIds.isEmpty()) return results
+            val known = mutableListOf<Prediction>()
+            val others = mutableListOf<Prediction>()
+            for (result in results) {
+                if (known.size < MAX_HISTORY_RESULTS_FIRST && result.placeId in knownIds) {
+                    known.add(result)
+                } else {
+                    others.add(result)
+                }
+            }
+            return known + others
+        }
 
         fun mapPredictions(predictions: List<Prediction>): List<GeoPlaceEntity> = predictions.map { GeoPlaceEntity.from(it) }
     }
